Searching the contact list with more than one word rarely finds anything, because the whole typed text, spaces included, has to occur in a single field. Typing someone's initials followed by their job title gives an empty list even when both are right, and a stray space after a word can hide contacts as well.

A search of several words should keep the contacts for which every word matches some field, in any order, ignoring extra spaces, including full-width ones. Single-word searches should give the same results as today, and no contact found today should disappear.

The filter upper-cases the typed text into searchChars and then tests that one string against each field of a contact. Name, job, company and pinyin must contain it, the note must contain its lower-case form, and the initials must start with it. The tests are joined with "or", so one field is enough, but that field has to account for the entire keyword, spaces included. Nothing in these lines treats a space as a separator, and that is the cause of the gap.

Take a contact whose initials are "ZSA" and whose job is "Sales Manager", and suppose the user types "zs manager". Today searchChars is "ZS MANAGER". The upper-cased job "SALES MANAGER" does not contain it, and "ZSA" does not start with it. Unless the name, note, pinyin or company happens to hold that exact phrase, the contact is dropped. With the keyword taken as the words "ZS" and "MANAGER", the first is a prefix of the initials and the second occurs in the job, so the contact stays.

A trailing space shows the same weakness with a single word. For "sales " the present keyword is "SALES ", which occurs in "SALES MANAGER" but not in a job that is just "Sales". The list therefore shrinks when the user presses space, before a second word has even been started. Once the words are separated, the only word is "SALES" and both jobs match. This matters because a person typing two words always passes through that state, and the list should not flicker to something smaller on the way.

I want every word to match, not just one of them. If any word were enough, adding a second word would make the list longer, which is the opposite of what someone narrowing a search expects. Each word may be satisfied by a different field, and the order of the words plays no part, so "manager zs" gives the same contacts as "zs manager" whenever neither phrase occurs literally in a field.

I keep the test of the whole keyword and run it first. For the fields that use contains, it is implied by the word tests: if a field holds "A B", it also holds "A" and "B". Initials are different, because they are compared with startsWith, and a later word need not be a prefix. I expect initials to carry no spaces, but that depends on what PinyinUtils returns, and I would rather not rest on it. Checking the full text first guarantees that every contact found today is still found, whatever the helper produces.

The word pass only runs when the first test fails and there are words to try. A keyword without any whitespace yields an empty word list, since its only word would be the keyword itself and testing it again could not change the answer. So "sales" costs one round of comparisons per contact, as now, and gives the same result. A keyword made only of spaces also yields no words; it keeps its present meaning, matching contacts that have that run of spaces in some field. Without that guard, an empty list of words would count as "all matched" and let every contact through.

For the splitting I considered String.split with a whitespace pattern. By default, standard Java's \s covers only the ASCII whitespace characters, and this filter matches pinyin, so its users probably type with Chinese input methods that can produce the full-width space U+3000. Character.isWhitespace accepts that character, and a short scan over the text using it also avoids the empty leading element that split returns for a keyword starting with a space. The scan remembers where the current word starts. If that start is still 0 at the end, no whitespace was met at all, which is exactly the case where the list should stay empty.

The six comparisons now serve both the keyword and its words, so they move unchanged into one private method that takes the term and the prepared field values. Passing seven strings is a little long, but the locals already exist in the loop, and a holder object for each contact would add more structure than this needs. The order of the comparisons stays the same, including the lower-casing of the term for the note, so a word matches a note under the same rule as the full keyword does.

Outside the matching, little has to move. Matches are still added to newValues in the order of the loop, and the count still comes from that list's size. The comments that describe a match in terms of a single keyword need to speak of words too, and the rule that initials must start with the term belongs next to the comparisons.

Tests should pin "zs manager" and "manager zs" against initials "ZSA" with job "Sales Manager", and check that "zs driver" does not find that contact. They should also cover "sales " against the job "Sales", the same two words separated by U+3000, and a leading space. For the unchanged side, "zs" must still reject initials "AZS" when no other field contains it, and a keyword of spaces only must not return every contact.

@@ -1,7 +1,7 @@
 /*
  * Filters the adapter's full contact list by a typed keyword on a worker thread and passes the
  * matches back to the adapter. The adapter's setItems then re-sorts the matches and re-marks the
- * sections for display.
+ * sections for display. A keyword of several words keeps the contacts that match every word.
  */
 package com.zalrinex.android.vcard.adapter;
 
@@ -12,9 +12,10 @@
 import com.zalrinex.android.vcard.model.BaseUser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 根据关键字过滤名片列表
+ * 根据关键字过滤名片列表，多个关键字以空白分隔，须全部匹配
  * 
  */
 class ContactFilter extends Filter {
@@ -42,6 +43,8 @@
         } else {
             // 关键字转为大写进行搜索
             String searchChars = chars.toString().toUpperCase();
+            // 按空白拆分为多个关键字
+            final List<String> terms = splitTerms(searchChars);
             ArrayList<BaseUser> allValues = adapter.allItems;
             int length = allValues.size();
             final ArrayList<BaseUser> newValues = new ArrayList<BaseUser>(length);
@@ -63,15 +66,15 @@
                 // 公司
                 final String company = ValueUtils.isNull(contact.getCompanyName()) ? "" : contact.getCompanyName();
 
-                // A contact matches if any field contains the keyword, except initials, which must
-                // start with it. For example, typing "zs" becomes "ZS", which matches initials
-                // "ZSA" but not "AZS".
-                boolean match = name.toUpperCase().contains(searchChars) //
-                        || note.contains(searchChars.toLowerCase()) //
-                        || pinyin.contains(searchChars) //
-                        || firstLetters.startsWith(searchChars)//
-                        || job.toUpperCase().contains(searchChars)//
-                        || company.toUpperCase().contains(searchChars);
+                // A contact matches if some field matches the keyword as typed, or if every word
+                // of the keyword matches some field, not necessarily the same one.
+                boolean match = matchesAnyField(searchChars, name, note, pinyin, firstLetters, job, company);
+                if (!match && !terms.isEmpty()) {
+                    match = true;
+                    for (int j = 0; match && j < terms.size(); j++) {
+                        match = matchesAnyField(terms.get(j), name, note, pinyin, firstLetters, job, company);
+                    }
+                }
 
                 if (match) {
                     newValues.add(contact);
@@ -85,6 +88,45 @@
         return filterResults;
     }
 
+    /**
+     * Splits the keyword into words at any whitespace, including the full-width space (U+3000).
+     * The result is empty if the keyword has no whitespace, as its only word would be the keyword
+     * itself, or if it has nothing but whitespace.
+     */
+    private static List<String> splitTerms(String searchChars) {
+        List<String> terms = new ArrayList<String>();
+        int start = -1;
+        for (int i = 0; i < searchChars.length(); i++) {
+            if (!Character.isWhitespace(searchChars.charAt(i))) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                terms.add(searchChars.substring(start, i));
+                start = -1;
+            }
+        }
+        // A start of 0 here means that no whitespace was found
+        if (start > 0) {
+            terms.add(searchChars.substring(start));
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether any field contains the upper-cased term, except initials, which must start
+     * with it. For example, "ZS" matches initials "ZSA" but not "AZS".
+     */
+    private static boolean matchesAnyField(String term, String name, String note, String pinyin,
+            String firstLetters, String job, String company) {
+        return name.toUpperCase().contains(term) //
+                || note.contains(term.toLowerCase()) //
+                || pinyin.contains(term) //
+                || firstLetters.startsWith(term) //
+                || job.toUpperCase().contains(term) //
+                || company.toUpperCase().contains(term);
+    }
+
     @Override
     protected void publishResults(CharSequence chars, FilterResults filterResults) {
         // Runs on the UI thread. setItems sorts the given list in place, so on the empty-keyword
